A native placement that fails to load once stays empty for the rest of the activity's life. The only things that request a new ad are closing a shown ad and hiding one, and both need an ad that has already loaded. After a no-fill or network error, hasNative reports false forever and every showNative call does nothing. A failed load should be retried on its own after a wait that grows with repeated failures, up to a cap, and retries should stop once the activity is finishing. Listeners will then get one failure event for each failed attempt.

The class keeps at most one loaded express view in adView. The constructor calls loadNative, which sets adView to null and asks the SDK for a new ad. There are two more calls to loadNative. hideNative calls it only when adView is not null and has a parent. onAdClose calls it after destroying the closed view. onAdReady stores the view, and onAdFailed only sends the NATIVE_FAILED event with the error message.

Follow one failure through the present code. The constructor calls loadNative, the request fails, and onAdFailed sends its event. adView is still null from the start of loadNative. From then on hasNative returns false because adView is null. showNative checks hasNative and does nothing. hideNative checks adView for null and does nothing. onAdClose cannot run because nothing was ever shown. Every route back to loadNative is closed, so one failed request leaves this placement dead until the activity is rebuilt. AdsManager builds one of these objects per placement type when it starts, so one bad moment of connectivity at startup empties that placement for the whole session. A no-fill is a routine answer from an ad network, not a rare fault.

The fix belongs in onAdFailed, since that is the only place that knows a request ended without a view. I do not want to retry at once inside the callback. A no-fill or offline error would come straight back, and the class would spin on requests and flood the event stream. So the retry is posted with a delay. The delay doubles with each failure in a row and has a ceiling. The count resets as soon as onAdReady delivers a view.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on Android views, and loadNative builds the SDK ad with the activity, so running the retry on the main thread matches how the constructor starts the first request. I need two new imports, android.os.Handler and android.os.Looper, placed in order between android.app.Activity and android.view.View.

I also considered reloading lazily. hasNative or showNative could start a request when they find adView null after a failure. That hides a network call inside a query that AdsManager uses as a plain yes/no gate, and it ties recovery to whether the host happens to ask. A timed retry keeps hasNative free of side effects and refills the slot before anyone asks for it.

The backoff uses two constants, RETRY_BASE_MS of 5_000 and RETRY_MAX_MS of 120_000. A counter, failCount, goes up in scheduleRetry. The wait is RETRY_BASE_MS shifted left by the smaller of failCount - 1 and 5, then capped at RETRY_MAX_MS. Failures in a row give waits of 5000, 10000, 20000, 40000 and 80000 ms. The sixth gives 5000 << 5 = 160000, which the cap brings down to 120000, and every later failure stays at 120000. Capping the shift stops the long from overflowing if the counter runs high during a very long outage.

The pending retry is one Runnable field, retryRun, a method reference to retryLoad. I use a method instead of a lambda in the field initializer because the lambda would read the blank final activity field before the constructor assigns it. scheduleRetry removes any earlier posting of retryRun before it posts, so there is never more than one retry queued. loadNative also removes retryRun at its start. A request started for any reason replaces a waiting retry instead of running beside it. That matters if the class gains other reload paths, and it costs nothing now.

Lifecycle is the main edge case. The object has no destroy hook, and the Handler holds a reference to this object and so to the activity. I check activity.isFinishing() twice. scheduleRetry returns early when the activity is finishing, so no new retry is posted. retryLoad checks again when the retry fires, in case the activity began finishing during the wait. Either way, no request is made for a dead activity. A retry already posted may still keep the object alive until it fires, at most RETRY_MAX_MS later, and then it does nothing.

onAdReady sets failCount to zero before storing the view. After any success, the next failure starts again at the 5000 ms wait and does not carry over an old long wait. Close and hide do not touch the counter. They only run after a success, and by then the counter is already zero.

Callers of hasNative, showNative and hideNative keep their signatures and results. The differences they may notice are these. A placement whose first load failed can later report hasNative true and take a show. Event listeners now get NATIVE_FAILED once per failed attempt instead of only once, and NATIVE_LOADED when a retry succeeds. I accept that, because each event stands for a real request. The task says so, so whoever reads failure counts is not surprised. The header comment and the class Javadoc both say when the class reloads, so both need to mention the retry.

Take a concrete case. The first request fails with a no-fill, and the second fails too. Today the first failure ends everything: adView stays null, and no further request is made. With the change, the first failure posts a retry for 5000 ms, and the second posts one for 10000 ms. If the third request succeeds, onAdReady stores the view and sets failCount to 0, and AdsManager's next hasNative call returns true. If instead the user leaves and the activity is finishing when the 10000 ms retry fires, retryLoad does nothing and no request goes out.

A test should pin down these cases, using a fake looper or shadowed main Looper and a stubbed ad SDK. The wait sequence of 5000, 10000, 20000, 40000, 80000 and then 120000 for repeated failures. A reset to 5000 after a success followed by a new failure. Only one retry queued even if onAdFailed arrives twice before the first retry runs. No retry posted or run once the activity is finishing. A closed or hidden ad still reloads immediately, as it does today.

@@ -2,11 +2,14 @@
  * Holds at most one loaded native express view in adView. onAdReady stores it; showNative moves it
  * into the given parent and remembers a close action; onAdClose or hideNative destroy it, and
  * loadNative clears adView before requesting the next one. hasNative gates showing, so a view
- * already on screen is not moved.
+ * already on screen is not moved. A failed load is retried after a wait that doubles with each
+ * failure in a row, up to a cap, as long as the activity is not finishing.
  */
 package com.innovate.feature;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,7 +22,8 @@
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
 /**
- * Native express ad on one placement id: loads at once and again after each close or hide.
+ * Native express ad on one placement id: loads at once and again after each close or hide, and
+ * retries a failed load after a growing wait.
  */
 public class Native implements UnifiedVivoNativeExpressAdListener {
 
@@ -32,6 +36,19 @@
      */
     private Runnable closeRun;
 
+    /** Wait before the first retry after a failed load; doubled for each further failure in a row. */
+    private static final long RETRY_BASE_MS = 5_000L;
+    /** Longest wait between retries, however many loads have failed in a row. */
+    private static final long RETRY_MAX_MS = 120_000L;
+
+    /**
+     * Posts the delayed reload after a failed request on the main thread, where loading starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRun = this::retryLoad;
+    /** Failed requests in a row since the last onAdReady; sets the wait before the next retry. */
+    private int failCount;
+
     public Native(Activity activity, String posId) {
         this.activity = activity;
         this.posId = posId;
@@ -39,6 +56,9 @@
     }
 
     private void loadNative() {
+        // Any request started here replaces a retry still waiting from an earlier failure, so at
+        // most one request is pending at a time.
+        retryHandler.removeCallbacks(retryRun);
         // Cleared first, so hasNative reports false until onAdReady delivers the next view.
         adView = null;
         // The ad object is not kept; only its listener callbacks reach this class.
@@ -83,6 +103,7 @@
 
     @Override
     public void onAdReady(VivoNativeExpressView view) {
+        failCount = 0;
         adView = view;
         AdEvent.send(AdsState.NATIVE_LOADED, IEvent::onNativeAdLoad);
     }
@@ -90,6 +111,29 @@
     @Override
     public void onAdFailed(VivoAdError error) {
         AdEvent.send(AdsState.NATIVE_FAILED, event -> event.onNativeAdFailed(error.getMsg()));
+        scheduleRetry();
+    }
+
+    /**
+     * hideNative and onAdClose reload only after a view has loaded, so a failed request has to be
+     * retried here or the placement would stay empty. The wait doubles with each failure in a row,
+     * from RETRY_BASE_MS up to RETRY_MAX_MS.
+     */
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        failCount++;
+        long delay = RETRY_BASE_MS << Math.min(failCount - 1, 5);
+        retryHandler.removeCallbacks(retryRun);
+        retryHandler.postDelayed(retryRun, Math.min(delay, RETRY_MAX_MS));
+    }
+
+    private void retryLoad() {
+        // The activity may have started finishing while the retry was waiting.
+        if (!activity.isFinishing()) {
+            loadNative();
+        }
     }
 
     @Override
